Tapping a push notification sometimes opens nothing. If the payload points at a screen that cannot be opened, the app simply vanishes. That happens when a web push has no url, a shop or food push has no id, a neighbourhood value has fewer than two parts, type 11 arrives, or a type 13 push reaches someone who is not a logged-in cook. And when the app was not running, the pushed screen opens alone, so back leaves the app. Every tap should end inside the app, with the home screen reachable by going back.

This screen exists only to turn a tapped notification into navigation. It dismisses the notification, parses the JSON in the "data" extra and switches on goto_type. Whatever the switch does, finish() runs afterwards, so the screen never stays. The trouble is the branches that reach finish() without opening anything. The user tapped, the notification disappears, and the app closes or stays wherever it was.

Several branches do this today. Case 11 reads goto_content and breaks. Case 13 opens FoodMakeCookListAct only when DdUtil.isCookLogin holds and otherwise breaks. Case 8 splits goto_content on "_" and navigates only when at least two parts come out. For a payload of goto_type 8 with goto_content "12", split gives one part, and the branch falls through to finish(). The default branch and the catch are the only places that open MainAct.

Then there are branches that open something, but something useless. Case 2 puts js.getString("url") into the web screen whether or not it is null, so a payload without a url opens a blank web view. Cases 9 and 10 pass whatever DdUtil.getInt makes of a missing goto_content as the shop or food id. That gives a detail screen for an id nobody named.

The second gap is the back stack. When the app is not running, this screen is the root of its task. It then starts, say, CookDetailAct and finishes itself, which leaves the detail screen alone in the task, so back from it goes straight to the launcher. When the app is already open the target lands on top of the existing screens and back behaves. MyReceiver builds the intent for this screen and probably adds a new-task flag. With the app's own affinity that would join the existing task when one exists, so the root check distinguishes the two situations. Whether MyReceiver's flags really behave that way still has to be checked.

Both gaps have the same purpose: a tap always ends inside the app with a way home. I want two pieces of state on the instance. The first, routed, is set by every branch once it has actually opened its target, started its contact flow or handed over to login. The second, homeOpened, records that MainAct has already been started underneath. After the switch, if routed is still false, MainAct opens the same way the default branch opened it today, with a fresh Intent and startActivity. The default branch then shrinks to a break and reaches that same fallback, so unknown goto_type values behave exactly as before.

The obvious alternative, which the code itself invites, is to add an "open MainAct" call to each branch that can fail. Case 8's else, case 13's else, case 11, and the blank checks would each get one. That spreads the fallback over half a dozen places, and the next type added would have to remember it. A single check after the switch, driven by a flag each successful branch sets, keeps the rule in one place. A new branch that forgets to set routed errs towards showing MainAct, not towards showing nothing.

I also consider pulling the whole switch into its own method that returns a boolean. That would be tidier, but it means re-indenting every case for no behavioural gain. The flag gives the same result with the cases where they are.

For the back stack I add a small helper, openHomeBelow. It does nothing unless isTaskRoot() is true and MainAct has not been started yet. Otherwise it starts MainAct and sets homeOpened. Each branch calls it immediately before starting its real target. Android processes the two starts in order, so the target ends up above MainAct, and back from the target lands there. The call sits after any validation, inside case 8's length check, inside case 13's login check and after the blank checks. So homeOpened implies the branch was about to open something.

Cases 4, 5 and 6 start their screens through messUtil.toRecentContact and DdUtil.userLogin, not through startActivity. The helper still goes right before those calls. In case 4 the read-marking request keeps running first, since it opens nothing. In case 6, routed is set after userLogin returns. The login flow counts as handled whether OnLogin fires at once or after the user signs in, and OrderListAct is still started only from that callback.

The catch needs one adjustment. Today any exception opens MainAct through DdUtil.toIntent. Suppose a branch has already put MainAct underneath and then throws, for example because toRecentContact fails. Opening MainAct again would stack two copies. So the catch opens it only when homeOpened is false. A malformed or missing payload still throws in the parse or in getIntValue before any branch runs. So the comment at the top of the try, which says such payloads land in the catch and open MainAct, stays true.

Two small checks need a shared notion of "blank". For that I add a static isBlank that treats null and whitespace-only strings alike. Case 2 reads the url once into a local, breaks when it is blank, and otherwise passes that local to the web screen. Cases 9 and 10 break on a blank goto_content before building their intents. Case 8 keeps its present shape: a missing goto_content still throws in split and lands in the catch. Only the fewer-than-two-parts path changes, and its comment has to say it now falls back to MainAct. The case 13 comment, which promises nothing opens for non-cooks, has to change too. Case 11 keeps reading goto_content and gains a comment saying it reaches the fallback.

Concrete examples help. A payload with goto_type 11 and goto_content "5" today dismisses the notification and closes with nothing opened. With the new lines routed stays false and MainAct opens. A payload with goto_type 9 and goto_content "42", tapped while the app is closed, today opens CookDetailAct alone, so back exits. With the new lines MainAct starts first, then CookDetailAct with cid from DdUtil.getInt("42"), and back returns to MainAct. The same payload while the app is open behaves as today, because isTaskRoot() is false. A payload with goto_type 2 and no url today opens an empty web view and now opens MainAct.

The edge cases are mostly about duplicates. MainAct should never open twice, and nothing should sit beneath MainAct itself. The default and fallback paths open MainAct directly without calling openHomeBelow. The catch is guarded by homeOpened. The helper guards itself with the same flag. Case 1 still sets CookMainAct.isRefresh before anything starts, so that ordering is unchanged.

Existing callers are unaffected. MyReceiver still builds an Intent for this class, and the push test still finds this class name on the component. Tests should pin these cases down. Type 11, type 8 with a single part, type 13 without a cook login, and type 2 without a url should each lead to MainAct. A routed type tapped with this screen as task root should start MainAct and then the target, in that order. The same payload when not task root should start only the target. An exception after the home screen was opened should not start a second MainAct.

@@ -29,6 +29,11 @@
 import com.calrilix.dahuo.R;
 
 public class PushActivity extends BaseActivity {
+
+	// Set once a branch has opened its target, started its contact flow or handed over to login.
+	private boolean routed;
+	// Set once MainAct has been started underneath the pushed screen.
+	private boolean homeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,30 @@
 				// The static flag is set before startActivity, so it is already in place when
 				// CookMainAct is created.
 				CookMainAct.isRefresh=true;
+				openHomeBelow();
 				it = new Intent(PushActivity.this, CookMainAct.class);
 				startActivity(it);
+				routed = true;
 				break;
 			case 2://web
+				String url = js.getString("url");
+				// Without a url the web screen would open blank, so such payloads fall back to
+				// MainAct instead.
+				if (isBlank(url)) {
+					break;
+				}
+				openHomeBelow();
 				it = new Intent(PushActivity.this, WebViewActivity.class);
-				it.putExtra("url",js.getString("url"));
-				startActivity(it);
+				it.putExtra("url",url);
+				startActivity(it);
+				routed = true;
 				break;
 			case 3://食客商品列表
 				DdUtil.cleanAct("PublishFoodListAct");
+				openHomeBelow();
 				it = new Intent(PushActivity.this, PublishFoodListAct.class);
 				startActivity(it);
+				routed = true;
 				break;	
 			case 4:
 				DdUtil.cleanAct("MessageListAct");
@@ -92,15 +109,20 @@
 						});
 				// The contact id is the cook id prefixed with "c"; case 5 uses the user id
 				// prefixed with "u" instead.
+				openHomeBelow();
 				messUtil.toRecentContact(mthis, "c"+DdUtil.getCookId(mthis));
+				routed = true;
 				break;
 			case 5:
 				DdUtil.cleanAct("MessageListAct");
+				openHomeBelow();
 				messUtil.toRecentContact(mthis, "u"+DdUtil.getUserId(mthis));
+				routed = true;
 				break;
 			case 6://我的订单列表
 				// OrderListAct is started only from the login callback, that is, once
 				// DdUtil.userLogin reports a login.
+				openHomeBelow();
 				DdUtil.userLogin(mthis, new ILoginCallBack() {
 					@Override
 					public void OnLogin() {
@@ -109,61 +131,107 @@
 						startActivity(it);
 					}
 				});
+				// The login flow counts as handled whether OnLogin runs at once or later.
+				routed = true;
 				break;
 			case 7://店铺评价
+				openHomeBelow();
 				it = new Intent(PushActivity.this,
 						CookDianpinAct.class);
 				it.putExtra("cid", DdUtil.getInt(DdUtil.getCookId(mthis)));
 				startActivity(it);
+				routed = true;
 				break;
 			case 8://小区
 				String[] share_n = null;
 				// goto_content is split on "_". For "12_34" toNeighbour receives "34" then "12".
-				// Fewer than two parts skip navigation, and a missing goto_content throws into the
-				// catch.
+				// Fewer than two parts fall back to MainAct, and a missing goto_content throws into
+				// the catch.
 				share_n = js.getString("goto_content").split("_");
 				if (share_n.length >= 2) {
+					openHomeBelow();
 					DdUtil.toNeighbour(mthis, share_n[1],share_n[0]);
+					routed = true;
 				}
 				break;
 			case 9://店铺详情
 				goto_content = js.getString("goto_content");
+				// An id is needed to open the shop or the food, so an empty goto_content falls
+				// back to MainAct here and in case 10.
+				if (isBlank(goto_content)) {
+					break;
+				}
+				openHomeBelow();
 				it = new Intent(mthis,
 						CookDetailAct.class);
 				// goto_content carries the shop id here and the food id in case 10; both are
 				// converted by DdUtil.getInt.
 				it.putExtra("cid", DdUtil.getInt(goto_content));
 				mthis.startActivity(it);
+				routed = true;
 				break;
 			case 10://食材详情
 				goto_content = js.getString("goto_content");
+				if (isBlank(goto_content)) {
+					break;
+				}
+				openHomeBelow();
 				it = new Intent(mthis,
 						FoodDetailAct.class);
 				it.putExtra("fsid", DdUtil.getInt(goto_content));
 				mthis.startActivity(it);
+				routed = true;
 				break;
 			case 11:
 				goto_content = js.getString("goto_content");
+				// No screen opens for this type, so it reaches the MainAct fallback below.
 				break;
 			case 13://厨师主单列表
-				// Only a logged-in cook is sent to the list; otherwise nothing opens before
-				// finish().
+				// Only a logged-in cook is sent to the list; otherwise the MainAct fallback below
+				// opens instead.
 				if(DdUtil.isCookLogin(mthis))
 				{
+					openHomeBelow();
 					DdUtil.toIntent(mthis, FoodMakeCookListAct.class);
+					routed = true;
 				}
 				break;
 			default:
+				// Unknown goto_type values leave routed unset and reach the MainAct fallback below.
+				break;
+			}
+			// Whatever opened nothing above still lands in the app instead of just closing.
+			if (!routed) {
 				it = new Intent(PushActivity.this, MainAct.class);
 				startActivity(it);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			DdUtil.toIntent(PushActivity.this, MainAct.class);
+			// MainAct may already sit underneath a screen that failed to open; it is not
+			// opened twice.
+			if (!homeOpened) {
+				DdUtil.toIntent(PushActivity.this, MainAct.class);
+			}
 		}
 		// Runs after every branch and after the catch, closing this routing screen.
 		finish();
 	}
 
+	/**
+	 * When this screen is the root of its task the app was not running when the notification
+	 * was tapped, so the pushed screen would have nothing underneath it and back would leave the
+	 * app. MainAct is then started first, at most once, so that back lands in the app.
+	 */
+	private void openHomeBelow() {
+		if (homeOpened || !isTaskRoot()) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(PushActivity.this, MainAct.class));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
